The fittings page binding casts whatever sits under the imageButton id to a Button. An ImageButton is not a Button, so such a layout makes the binding throw while it is being built. The menu button slot should accept whichever clickable view the layout uses.

The constructor fills four slots from the inflated tree. It then casts each slot into its public field, and slot 3, registered under R.id.imageButton, is cast to Button. The id name suggests the layout holds an ImageButton there, though that still has to be checked against the layout. On Android, ImageButton extends ImageView, not Button. If the layout does hold an ImageButton, the cast fails with ClassCastException and FittingOrderBinding cannot be created at all. An ImageButton under slot 3 throws in the constructor today, while a plain Button works. After the change, both are stored in menuButton without complaint.

The fragment only ever calls setOnClickListener on menuButton. That is defined on View, so nothing about the button beyond being a clickable view is relied on. I could retype the field as ImageButton instead, but that bets on the layout's exact widget and breaks the other way if it really is a Button. Retyping the field as View is the choice that fits both. It needs no new import, because View is already imported. The caller's binding.menuButton.setOnClickListener(this) still compiles and behaves the same.

Only the field declaration and the cast in the constructor change. The slot table, the slot count of 4 and the other two casts stay as they are. The comment about ClassCastException then holds only for tabLayout and viewPager, so I reword it so it no longer claims the menu button can fail the same way. The Button import becomes unused, but I leave it rather than widen the change.

A test should inflate the fittings layout through the binding and check two things: construction succeeds, and menuButton is the view carrying the imageButton id. The existing layout-to-binding table test probably already inflates it. With this fix it would also pass for an ImageButton.

@@ -25,7 +25,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
-    public final Button menuButton;
+    // Typed as View rather than Button: the slot is looked up under the imageButton id, and an
+    // ImageButton is not a Button, so a narrower type would make construction throw. Callers
+    // only attach a click listener, which every View supports.
+    public final View menuButton;
     private final LinearLayout rootLayout;
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
@@ -46,12 +49,13 @@
         Object[] bindings = ViewDataBinding.mapBindings(component, root, 4, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        // If a view under one of these ids is not of the cast type, the constructor throws
-        // ClassCastException.
+        // If the view under the tabLayout or viewPager id is not of the cast type, the
+        // constructor throws ClassCastException.
         this.tabLayout = (TabLayout) bindings[1];
         this.viewPager = (ViewPager) bindings[2];
-        // The menu button is looked up under the imageButton id.
-        this.menuButton = (Button) bindings[3];
+        // The menu button is looked up under the imageButton id. It is kept as a plain View so
+        // that either a Button or an ImageButton in the layout binds without a cast failure.
+        this.menuButton = (View) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
